Once the partner list has been scrolled far enough to collapse the header, there is no quick way back to the top: the user has to fling the whole list back by hand. The compact title that appears in the collapsed bar looks tappable but does nothing. Also, when a new seller is added, the list reloads its first page but keeps whatever scroll position and collapsed header it had. Tapping the collapsed title should bring the list back to its first row and re-expand the header. A reload after adding a seller should do the same. The host screen should be able to request the same return to the top.

Today the partner tab shows its sellers in a list under a collapsing app bar. The only logic tied to the bar is the offset listener in setAppBarLayout. It makes tvTitle VISIBLE when the offset is below -140 and INVISIBLE otherwise. The other callback, onStateChanged, is empty. So the title shows up in the collapsed bar, but it is only a label: it has no click listener, and nothing in the fragment ever moves the list or the bar on its own.

That causes two problems. The first is ordinary navigation. Once someone has paged through several load-more pages, the only way back to the header, with its add-seller and promotion entry points, is to fling the list back by hand. Many apps use a collapsed title as a back-to-top target, and this one already puts a title in exactly that spot.

The second problem comes from the EventBus subscriber. addSellerSuccess calls onRefresh, which calls mViewModel.refresh(). The first page then comes back through partnerSellerCallback into RecyclerViewUtils.setLoadDataResult. The comment there says the helper fills the adapter. For a non-load-more result that probably means replacing the contents with page one. The subscriber does nothing about scroll position or the app bar. If the user was deep in the list with the bar collapsed, they come back from the add-seller screen to a reloaded first page shown from the middle. The seller they just added is probably near the start. Returning to the top before the reload fits the subscriber's stated purpose, which is letting a new seller show up without manual work.

So the change has one purpose: a single way back to the top of this tab, used in three places. One is a tap on the collapsed title. One is the seller-added event. One is a public method the host can call. The method stops any running fling on rlvPartnerSeller, jumps it to position 0, and expands appBar with animation. It does not use smoothScrollToPosition. After several load-more pages that would scroll through every row in between, which is slow and pointless when the goal is just to get to the top. An instant jump to row 0 combined with an animated bar expansion is quick, and it still shows the user what happened.

rlvPartnerSeller gets an adapter through setAdapter, and its filling goes through RecyclerViewUtils, so it is almost certainly a RecyclerView. That means stopScroll and scrollToPosition are available on it. I call stopScroll first because a fling still in progress would otherwise keep moving the list after the jump. AppBarLayout is already imported for setAppBarLayout, and setExpanded(boolean, boolean) belongs to it, so no new import is needed.

For the title tap, I want a tap to count only while the title is actually shown. INVISIBLE views normally do not get touch events anyway. I still keep an explicit record of whether the title is showing, titleShown, and set it in the same branch that sets the visibility. That keeps the click handler's condition tied to the same threshold rather than to a view property that might later be animated or changed. I do not add any "skip if unchanged" shortcut to the offset listener. The first callback currently forces the title INVISIBLE regardless of what the layout XML declares, and that has to keep happening. So the listener still sets the visibility on every offset, exactly as now, only through a computed boolean.

Example one: with the bar scrolled to an offset of -150, the listener sees -150 < -140. It stores titleShown as true and makes tvTitle VISIBLE, the same as today. A tap on the title now runs the return to the top: row 0, bar expanding. As the offset climbs back through -140 and up to 0, the listener flips titleShown to false and hides the title again, the same as today at those offsets.

Example two: at an offset of -100 the title is INVISIBLE and titleShown is false. Even if a tap somehow reached the view, the handler ignores it. An offset of exactly -140 behaves the same way, because the comparison stays strict, so -141 is still the first value that shows the title. The existing comment about the threshold stays accurate. I extend it to mention that the shown title doubles as the return-to-top target.

In addSellerSuccess, the return to the top runs before onRefresh. The order matters a little. Resetting position first means that when page one arrives, it lands in a list already at row 0. Doing it after the refresh call would be equivalent in most cases, since the response is asynchronous, but putting it first makes the intent obvious. The refresh still goes through onRefresh directly rather than autoRefresh, so there is still no pull animation. The subscriber's doc comment gets a sentence about the jump to the top, so it no longer understates what the subscriber does.

The public method is for the host. MainMineFragment creates this fragment and calls setTabFragmentListener on it. A natural next step for the host is to call the new method when the partner tab is reselected, but nothing here requires that, and the host keeps compiling untouched. Since the host could call it before the fragment's view exists, the method returns early when mDataBinding is null. That is the one guard it needs. Being at the top is also the natural state of a freshly created view, so nothing needs to be deferred.

Other edge cases are mild. If the list is empty, for example on the first load or after a failed refresh, scrollToPosition(0) has nothing to scroll to and does nothing harmful. Expanding a bar that is already expanded is also a no-op. If the title is tapped during a pull-to-refresh, the list jumps while the refresh header is showing. The refresh layout probably handles that on its own, and the refresh itself is not cancelled because the new method never touches srlLayout.

Several things stay exactly as they are. The settings popup still receives tab id 1 and tabFragmentListener. The refresh and load-more wiring is unchanged. partnerSellerCallback is untouched, and the threshold value is the same. The class header comment currently says an AddSellerBean event reloads the list so a new seller appears without a manual pull. I extend it to say the reload starts from the top and that the collapsed title returns to the top, so the summary matches the behaviour.

A test should cover three things. First, after collapsing the app bar past an offset of -140 and tapping tvTitle, the list's first visible position is 0 and the bar is expanded. Second, at offsets from -140 up to 0 a tap leaves the scroll position alone. Third, posting an AddSellerBean while scrolled down leaves the list at position 0 once the refreshed page arrives, and the view model's refresh is still called once. The existing partner test already reaches this fragment through the main fragment's child lookup, so these cases can sit next to it.

@@ -2,8 +2,10 @@
  * Shows the partner tab of the mine screen: a paged list of partner sellers in a pull-to-refresh
  * layout under a collapsing app bar. It also has entry points to the seller promotion list and the
  * add-seller screen. Refresh and load-more go to MinePartnerViewModel, which reports pages back
- * through partnerSellerCallback. An AddSellerBean event on the EventBus reloads the list, so a
- * newly added seller shows up without a manual pull.
+ * through partnerSellerCallback. An AddSellerBean event on the EventBus reloads the list from the
+ * top, so a newly added seller shows up without a manual pull or scroll. Once the app bar collapses
+ * far enough to show the title, tapping the title brings the list back to its first row and
+ * expands the app bar again.
  */
 package com.ak.platform.ui.mine.fragment;
 
@@ -43,6 +45,11 @@
 
     private MinePartnerSellerAdapter minePartnerSellerAdapter;
     /**
+     * Whether the collapsed title is currently shown. It follows the same offset threshold as the
+     * title's visibility, and only while it is true does a tap on the title return to the top.
+     */
+    private boolean titleShown;
+    /**
      * Set by the host and only forwarded to the settings popup; it stays null if never set.
      */
     private TabFragmentListener tabFragmentListener;
@@ -62,10 +69,12 @@
 
     /**
      * Runs on the main thread and calls onRefresh directly, not autoRefresh. The view model
-     * reloads without the layout's pull animation.
+     * reloads without the layout's pull animation. The list first returns to the top, so the
+     * reloaded first page is shown from its first row instead of from the old scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSellerSuccess(AddSellerBean sellerBean) {
+        scrollToTop();
         onRefresh(mDataBinding.srlLayout);
     }
 
@@ -108,12 +117,35 @@
         mDataBinding.tvSellerList.setOnClickListener(v -> SellerPromotionActivity.startActivity(getActivity()));
         mDataBinding.slAddSeller.setOnClickListener(v -> AddSellerActivity.startActivity(getActivity()));
 
+        // While the app bar is collapsed the title stands in for a back-to-top button. Taps while
+        // the title is hidden are ignored.
+        mDataBinding.tvTitle.setOnClickListener(v -> {
+            if (titleShown) {
+                scrollToTop();
+            }
+        });
+
         minePartnerSellerAdapter = new MinePartnerSellerAdapter();
         mDataBinding.rlvPartnerSeller.setAdapter(minePartnerSellerAdapter);
 
         // Triggers the first page through onRefresh. It runs after the adapter is created, so
         // partnerSellerCallback has somewhere to put the data.
         mDataBinding.srlLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the partner list back to its first row and expands the app bar, which hides the
+     * title again once the offset rises to -140 or above. The list jumps rather than smooth
+     * scrolls, so returning from a long run of loaded pages is immediate. The host may call this,
+     * for example when the partner tab is selected again; before the view exists it does nothing.
+     */
+    public void scrollToTop() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.rlvPartnerSeller.stopScroll();
+        mDataBinding.rlvPartnerSeller.scrollToPosition(0);
+        mDataBinding.appBar.setExpanded(true, true);
     }
 
     @Override
@@ -146,8 +178,10 @@
             @Override
             public void onStateChangedOffset(AppBarLayout appBarLayout, int offset) {
                 // An offset of -141 or lower shows the title; -140 up to 0 keeps it invisible.
-                // This is the same threshold as the merchant tab.
-                if (offset < -140) {
+                // This is the same threshold as the merchant tab. While the title shows, a tap on
+                // it returns the list to the top.
+                titleShown = offset < -140;
+                if (titleShown) {
                     mDataBinding.tvTitle.setVisibility(View.VISIBLE);
                 } else {
                     mDataBinding.tvTitle.setVisibility(View.INVISIBLE);
